When the system recreates the issue options sheet, for example on rotation, tapping an option just closes the sheet and the chosen action is silently lost. The screen that hosts the sheet should be able to receive the choice in that case, simply by being an IssueOptionsListener itself. A listener that was set explicitly must keep priority, and the options must otherwise behave as they do now.

The sheet holds its listener in a plain private field that starts as null and is only filled by setIssueOptionsListener. When Android recreates a fragment after a configuration change or process death, it builds a fresh instance, and nothing in that process calls the setter. The click handler then runs listener?.action() on null, which does nothing, and goes on to dismiss(). To the user this looks like an accepted choice: the sheet closes, yet nothing is archived, deleted or downloaded.

A callback object cannot be put in saved state, so the sheet has to find a receiver again from something that the platform does restore. The fragment hierarchy and the activity are such things: after recreation the new sheet is attached to the new parent fragment or activity. So when no listener has been set, I look for the nearest parent fragment that is an IssueOptionsListener, and then try the activity. Passing results through the fragment manager would also survive recreation, but it would need the issue and the kind of action turned into bundle values and every receiver rewritten, while the existing interface already says all that is needed. Closing a restored sheet at once would avoid the dead taps, but it would throw away what the user had open.

The explicit listener has to win. LibraryDialogs creates the sheet through newInstance, and probably sets a listener on it, so that path must not start reporting to a second object or a different one. Using the host only when the field is null gives at most one receiver per tap. I do the lookup at click time and not in onAttach, because code that puts its listener back after recreation may do so later than attachment, and such a listener should still be preferred. The lookup runs before dismiss(), while the sheet is still attached to its host.

Take a sheet shown from a library fragment that is itself an IssueOptionsListener, rotated while open. Today listener is null in the new instance, so a tap on the archive option calls nothing and closes. With the lookup, the recreated parent fragment gets onItemArchived and then the sheet closes. If an explicit listener is set on the same sheet, the left side of the elvis is not null and that object gets the call, as it does today. If neither the field nor any host offers a listener, the result is null and the tap still only closes the sheet, so a host that has not opted in sees no difference.

That last case also marks the limit: whether the library screen benefits depends on its host being an IssueOptionsListener, which still has to be checked and is a separate step if it is not. Tests should pin down four things: an explicit listener is preferred over a host that also qualifies, a parent fragment is preferred over the activity, a recreated sheet reaches its new host, and a tap with no receiver closes without a crash.

@@ -29,8 +29,24 @@
 
     private var listener: IssueOptionsListener? = null
 
+    /**
+     * Sets the receiver of the chosen option. It is not kept when the system recreates the sheet; a parent fragment
+     * or activity that is an [IssueOptionsListener] itself receives the choice whenever no listener is set.
+     */
     fun setIssueOptionsListener(listener: IssueOptionsListener) {
         this.listener = listener
+    }
+
+    /**
+     * The nearest parent fragment that listens to the options, else the activity if it does, else null.
+     */
+    private fun findHostListener(): IssueOptionsListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is IssueOptionsListener) return host
+            host = host.parentFragment
+        }
+        return activity as? IssueOptionsListener
     }
 
     override fun onAttach(context: Context) {
@@ -56,7 +72,9 @@
         val option = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, this, false) as TextView
         option.setText(label)
         option.setOnClickListener {
-            listener?.action()
+            // Looked up on click, so that a listener set again after a recreation still comes first.
+            val receiver = listener ?: findHostListener()
+            receiver?.action()
             dismiss()
         }
         addView(option)
